A runner who takes a point-to-point route from its far end hears nothing today. The first good point near the mapped end silently uses up the end cue, and the rest of the activity stays mute. We want an option, chosen when the sound processor is created, that lets a route be run in either direction. Whichever end is reached first then gets the start cue, and the opposite end gets the end cue under the same accuracy, radius and distance rules. Existing creation code must keep compiling and behave exactly as now, with the option off.

The processor ties each cue to one fixed place. checkShouldPlayStartSound compares the current point with routeData.getStartPoint(), and checkShouldPlayEndSound compares it with routeData.getEndPoint(). Nothing allows for a runner who begins at the far end, although a point-to-point route can be covered either way.

What happens to that runner is worse than a missed cue. Near the mapped end the start check fails, so control reaches the end check. Accuracy and radius pass, and with no start recorded checkTotalDistanceDiff falls to its last line, which returns true. endSoundTrigger then sets shouldPlayEndSound to false, but posts nothing because shouldPlayStartSound is still true. Its own comment says that this stops all further processing, so the start cue is lost as well.

Take a route whose distance is 5000 and a runner standing at its mapped end with a running total of 20, accuracy and radius both within limits. Today that point posts no event and burns the end flag. When the same runner arrives at the mapped start with a total of 5030, that point is ignored too. The whole run passes in silence, although both ends were visited and the full distance was covered.

With the option on, the first of those points posts the start event and the run is remembered as reversed. At 5030 the finish is the mapped start, the difference from the saved point is 5010, which is at least 750, and the total is at least 5000, so the end event is posted. If the runner gets there with a total of 4990, the cue waits, because the total is still below the route distance. That is the same rule a forward run obeys today.

I make this an option rather than the new rule for everybody, because the first end reached is not always where the run begins. Someone may pass the mapped finish while warming up on the way to the mapped start. With both directions allowed, that person hears the start cue at the wrong end and is treated as running in reverse. Guessing the direction from later movement would avoid that, but it needs a history of points and a delayed cue, which is a much larger feature than this one.

The choice fits in the constructor, since it should be settled before the first point and not change halfway through an activity. PointProcessorFactory creates the processor with two arguments, so I keep that signature and let it delegate with false. The factory therefore compiles as it stands and gets the present behaviour. It also means that no runner gets the feature until some caller passes true, and that decision belongs with whoever owns the setting.

Another route would be to swap the two points inside routeData once a reversed start is seen. I don't want that: the object comes from a provider and is probably shared with other readers, and a swap could be undone or applied twice if it is loaded afresh. A private flag on the processor says the same thing without touching route data. checkShouldPlayEndSound simply picks the finish from it, the mapped start when reversed is true and the mapped end otherwise.

The order of the checks matters. The mapped start is tested first, then the mapped end as a possible reversed start, then the finish. If the two ends lie so close together that one point is within the radius of both, the run counts as forward, which matches what that point does now. Because the branches exclude each other, one point still triggers at most one cue, as the header promises. The reversed check also requires shouldPlayStartSound, so a forward runner who has had the start cue can never be mistaken at the mapped end for somebody setting out.

A reversed start goes through the existing startSoundTrigger instead of a second copy of it. Going by the header, that is where the point feeding the distance test is saved, so the 0.15 share is measured from the right place. The event is the same one a forward start sends. Its listener probably plays a general start message, but the wording should be checked before the option is turned on anywhere, in case it describes the mapped start.

Three checks now need the same proximity test, so I move it into one private helper that takes a coordinate pair. It keeps both limits inclusive and still passes index 1 before index 0. The start check goes on reading its coordinates before looking at the flag, and the end check still asks for the distance rule last. With the option off, reversed never becomes true, so both checks give the results they give now.

The silent branch in endSoundTrigger stays, since a processor held to the mapped direction still reaches it. With either direction allowed it cannot be reached with a start pending: a point that passes the end check at the mapped end has already passed the identical test for a reversed start. I say so in the comment there, because otherwise the branch looks like a leftover. The header needs a few words on the option as well.

Tests should pin both modes. With two arguments, a first point at the mapped end posts nothing, and a later one at the mapped start posts nothing either. With the third argument true, the same points at totals 20 and 5030 post a start event and then an end event, while 4990 posts no end event. A forward run with the option on should give the same two events as without it. Two further cases are worth having: ends that share a radius, where forward wins, and a first point whose accuracy value exceeds the threshold, which must neither play a cue nor settle the direction.

@@ -5,6 +5,10 @@
  * when the route is a loop or track. The start check runs before the end check, so one point
  * triggers at most one cue, and the point saved by the start cue feeds the end check's distance
  * test.
+ *
+ * The route can optionally be run in either direction: the end reached first then counts as the
+ * start and the opposite end as the finish. With that option off, which is the default, only the
+ * mapped direction gets cues.
  */
 package com.gartetro.keep.domain.outdoor.processor.route;
 
@@ -28,6 +32,17 @@
     private OutdoorItemRouteDetailEntity.OutdoorItemRouteDetailData.RouteData routeData;
 
     /**
+     * Whether a run may also begin at the route's end point and finish at its start point.
+     */
+    private final boolean eitherDirection;
+
+    /**
+     * Set when the start cue fires at the route's end point; the finish is then the route's start
+     * point. Stays false when eitherDirection is false.
+     */
+    private boolean reversed = false;
+
+    /**
      * Both flags only ever go from true to false; once shouldPlayEndSound is false, every later
      * point is ignored.
      */
@@ -41,7 +56,16 @@
     private LocationRawData startPointLocationData;
 
     public RouteSoundProcessor(OutdoorConfig outdoorConfig, OutdoorRouteDataProvider outdoorRouteDataProvider) {
+        this(outdoorConfig, outdoorRouteDataProvider, false);
+    }
+
+    /**
+     * @param eitherDirection true to give cues for a run against the mapped direction as well
+     */
+    public RouteSoundProcessor(OutdoorConfig outdoorConfig, OutdoorRouteDataProvider outdoorRouteDataProvider,
+                               boolean eitherDirection) {
         super();
+        this.eitherDirection = eitherDirection;
         this.outdoorConfig = outdoorConfig;
         this.outdoorRouteDataProvider = outdoorRouteDataProvider;
     }
@@ -58,6 +82,9 @@
         }
         if (checkShouldPlayStartSound(data)) {
             startSoundTrigger(data);
+        } else if (checkShouldPlayReversedStartSound(data)) {
+            reversed = true;
+            startSoundTrigger(data);
         } else if (checkShouldPlayEndSound(data)) {
             endSoundTrigger(data);
         }
@@ -72,7 +99,8 @@
     private void endSoundTrigger(LocationRawData data) {
         shouldPlayEndSound = false;
         // The end event is posted only if the start cue already fired, but the end flag is cleared
-        // either way, which stops all further processing.
+        // either way, which stops all further processing. The silent case arises only when the run
+        // is held to the mapped direction; otherwise such a point starts a reversed run instead.
         if (!shouldPlayStartSound) {
             EventBus.getDefault().post(new PlayRouteStartEndPointSoundEvent(false));
         }
@@ -88,24 +116,27 @@
 
     private boolean checkShouldPlayStartSound(LocationRawData data) {
         double[] startPoint = routeData.getStartPoint().getCoordinates();
-        // Only the coordinate pair is filled in, with index 1 passed before index 0; every other
-        // field is zero or false.
-        LocationRawData startPointLocationData =
-                new LocationRawData(0, startPoint[1], startPoint[0], 0, 0, 0, 0, false, 0, 0, 0, 0);
-        // Needs the start cue pending, an accuracy value no greater than the configured threshold,
-        // and a distance to the route start within the configured radius.
-        return shouldPlayStartSound && (data.getAccuracy() <= outdoorConfig.getRouteStartEndAccuracyThreshold())
-                && OutdoorUtils.getDistance(data, startPointLocationData) <= outdoorConfig.getRouteStartEndThreshold();
+        return shouldPlayStartSound && isNearRoutePoint(data, startPoint);
+    }
+
+    /**
+     * The start check for a run against the mapped direction, made at the route's end point. Never
+     * true when the option is off or once a start cue has fired.
+     */
+    private boolean checkShouldPlayReversedStartSound(LocationRawData data) {
+        if (!eitherDirection || !shouldPlayStartSound) {
+            return false;
+        }
+        return isNearRoutePoint(data, routeData.getEndPoint().getCoordinates());
     }
 
     private boolean checkShouldPlayEndSound(LocationRawData data) {
-        double[] endPoint = routeData.getEndPoint().getCoordinates();
-        LocationRawData endPointLocation = new LocationRawData(0, endPoint[1], endPoint[0],
-                0, 0, 0, 0, false, 0, 0, 0, 0);
-        // Passing near the end point does not fire the cue until the cumulative-distance test also
+        double[] finishPoint = reversed
+                ? routeData.getStartPoint().getCoordinates()
+                : routeData.getEndPoint().getCoordinates();
+        // Passing near the finish does not fire the cue until the cumulative-distance test also
         // holds.
-        return shouldPlayEndSound && (data.getAccuracy() <= outdoorConfig.getRouteStartEndAccuracyThreshold())
-                && OutdoorUtils.getDistance(data, endPointLocation) <= outdoorConfig.getRouteStartEndThreshold()
+        return shouldPlayEndSound && isNearRoutePoint(data, finishPoint)
                 && checkTotalDistanceDiff(data);
     }
 
@@ -120,4 +151,17 @@
         }
         return true;
     }
+
+    /**
+     * Needs an accuracy value no greater than the configured threshold and a distance to the given
+     * route point within the configured radius.
+     */
+    private boolean isNearRoutePoint(LocationRawData data, double[] coordinates) {
+        // Only the coordinate pair is filled in, with index 1 passed before index 0; every other
+        // field is zero or false.
+        LocationRawData routePoint =
+                new LocationRawData(0, coordinates[1], coordinates[0], 0, 0, 0, 0, false, 0, 0, 0, 0);
+        return data.getAccuracy() <= outdoorConfig.getRouteStartEndAccuracyThreshold()
+                && OutdoorUtils.getDistance(data, routePoint) <= outdoorConfig.getRouteStartEndThreshold();
+    }
 }
